The test server helper leaks state between test classes that share one JVM. Enabling with the CloudEscape edition sets the server's edition through reflection, but enabling without it never sets it back, so a class that runs after the CloudEscape tests starts its plug-in in the wrong edition, depending only on run order. Each new server folder is also a temp directory that is never removed, so every run leaves a pile of server folders behind. Each creation and each enable should start from a clean slate: the right edition every time, and no stale folders.

Today `enable` touches the edition only when `cloudEscape` is true: it looks up the static `type` field on `Server`, makes it accessible and stores `Type.CLOUDESCAPE` in it. When `cloudEscape` is false nothing happens to that field. Because the field is static and the test classes usually run in a single forked JVM, whatever the last CloudEscape enable stored stays there for every later enable.

Concretely, the CloudEscape tests call `create()` and then `enable(true)`, while the hub tests call `create()` and `enable(false)`. If the CloudEscape class runs first, the hub class gets a plug-in started with `type` equal to `Type.CLOUDESCAPE`, even though it asked for the ordinary edition. Run the classes in the other order and the hub tests see whatever the field held at load. So the outcome of the same test depends on the order the runner picks, which is exactly the flakiness a shared helper should prevent.

The second leak is the folder. `create` calls `Files.createTempDirectory("quake")` and keeps the result only in a local variable, so once the method returns nothing can find that directory again. Every `start` and every `create` leaves a server folder with a `plugins/Quake` data folder and whatever the plug-in wrote there, such as `data.yml`, under the system temp directory, for good.

For the edition I want `enable` to set the field on every call rather than only on the CloudEscape path. The question is what to put there when CloudEscape is not asked for. I do not want to guess at another constant of `Type`; the only honest answer is "what the field held before any test changed it", which is what a fresh JVM would give the plug-in. So I read that value once, the first time the field is needed, and keep it together with the `Field` itself in two static fields. A small private method then stores either `Type.CLOUDESCAPE` or that remembered value. The first read happens before the first write, so even when the very first enable is a CloudEscape one, the remembered value is the untouched original, possibly null, and a later ordinary enable restores exactly that.

An alternative the code suggests is to restore the value after the test, in some teardown step. But the helper has no stop method and the callers do not call one; adding one would make every test class responsible for cleanup. Setting the edition at the start of each enable keeps the fix inside the helper and costs the callers nothing, since every caller already goes through `enable` or `start`.

For the folders, I keep the server folder in a static field instead of a local. `create` then removes the folder of the previous create before making a new one. The last folder of a run has no later create to remove it, so on the first create I register a shutdown hook that removes whatever folder the field holds when the JVM exits. The lambda reads the static field at exit time, not at registration, so it always sees the last folder.

Removing a non-empty directory needs a recursive walk; `File.deleteOnExit` alone does not remove directories that still have contents. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed with try-with-resources. The deletion has to run inside a shutdown hook, where a checked exception cannot escape, so the method handles an `IOException` from the walk itself by falling back to `deleteOnExit` on the root and otherwise leaves what it cannot delete. A missing or null folder simply returns, which covers the hook firing before any folder exists and a folder already gone.

Edge cases: a test that keeps using `TestServer.data` after calling `create` again would now find the old folder gone, but `data` is reassigned by every `create`, so such a test already read the new folder; callers use `data` and `file` only between one create and the next. Enabling twice on the same server, as a saved-server test may do for a restart, is untouched: `enable` never deletes anything, only `create` does. The old console still wraps the shared `OUT` stream, but nothing drives it once a new one exists, so nothing extra lands in the captured log.

What callers get stays the same in every case they rely on. `enable` still resets `OUT`, still calls the server's enable with the test class loader and still returns the start log plus the output of `tick 5`. `enable(true)` still puts `Type.CLOUDESCAPE` into the field before the plug-in loads. `create` still gives a fresh temp folder with an existing `plugins/Quake` data folder and a new console printing into `OUT`. The public names and signatures stay as they are; only two private helpers and three private static fields are new.

Taking the example inputs: under the present lines, `enable(true)` followed in a later class by `enable(false)` leaves `Server.type` at `Type.CLOUDESCAPE` for the second plug-in. Under the new lines the first call remembers the original value, say null, and stores `Type.CLOUDESCAPE`; the second call stores null again, so the second plug-in starts as it would in a fresh JVM. For folders, three `start` calls today leave three directories whose names begin with `quake` in the temp directory; with the change the first two are removed by the second and third `create`, and the third goes when the JVM exits.

The comments need to follow. The class comment should say that each create leaves nothing of the previous one behind. The comment on `create` should say the previous folder is removed first and the last one at exit, and the comment on `enable` should say the edition is set on every call, either CloudEscape or the original one, instead of "set by this call" which described only the CloudEscape path.

A test worth having would run a CloudEscape enable and then an ordinary `start` in the same class and check that the second plug-in behaves as the ordinary edition, for example that the plain hub behaviour shows up again, and that the first server folder no longer exists after the second `create`. The imports for `Path`, `Comparator` and `Stream` come with the walk; the `Field` import stays, now used by the edition helper.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,32 +24,48 @@
 
 /**
  * The stand-in server of stubs/ in a fresh folder, QuakePlugin enabled from its plugin.yml as the
- * server loads it; tests type the console's lines and read what it prints.
+ * server loads it; tests type the console's lines and read what it prints. Each create leaves nothing of
+ * the last behind: its folder is removed (the last one when the JVM exits), and each enable sets the
+ * edition afresh, so test classes sharing a JVM see neither each other's files nor each other's edition.
  */
 public final class TestServer {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Console console;
+    /** The server folder of the last create, null before the first. */
+    private static File folder;
+    /** Server's edition field, null until the first enable reads it. */
+    private static Field type;
+    /** What that field held before any test set it. */
+    private static Object standard;
     /** The plug-in's data folder, plugins/Quake. */
     public static File data;
 
     private TestServer() {
     }
 
-    /** A server folder whose data folder may be filled before enable. */
+    /**
+     * A server folder whose data folder may be filled before enable. The folder of the last create is
+     * removed first; the last one of the run goes when the JVM exits.
+     */
     public static void create() throws IOException {
-        File folder = Files.createTempDirectory("quake").toFile();
+        if (folder == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
+        } else {
+            delete(folder);
+        }
+        folder = Files.createTempDirectory("quake").toFile();
         data = new File(folder, "plugins/Quake");
         data.mkdirs();
         console = new Console(folder, new PrintStream(OUT, true));
     }
 
-    /** Enables the plug-in, the CloudEscape edition set by this call, and gives back the log of its start. */
+    /**
+     * Enables the plug-in and gives back the log of its start. The edition is set by this call every
+     * time: CloudEscape if asked, otherwise the one the server had before any test set it, so an
+     * earlier CloudEscape enable in the same JVM does not carry over.
+     */
     public static String enable(boolean cloudEscape) throws Exception {
-        if (cloudEscape) {
-            Field type = Server.class.getDeclaredField("type");
-            type.setAccessible(true);
-            type.set(null, Type.CLOUDESCAPE);
-        }
+        edition(cloudEscape);
         OUT.reset();
         console.getServer().enable(TestServer.class.getClassLoader());
         return OUT.toString("UTF-8") + run("tick 5");
@@ -87,6 +106,18 @@
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Removes the folder and all under it, deepest first; what cannot be removed is left. */
+    private static void delete(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            root.deleteOnExit();
+        }
+    }
+
     /** Admin, an op, makes arena a1 with spawns at z 0.5 facing +z and z 10.5 facing -z, and match m1 for 2 to 4. */
     public static String arenaAndMatch() {
         return run("join Admin", "op Admin", "Admin goto world 0.5 64 0.5 0 0", "Admin /quakeadmin arena create a1 One",
@@ -115,4 +146,14 @@
     public static boolean cancelled(String line) {
         return ((Cancellable) console.execute(line)).isCancelled();
     }
+
+    /** Sets the edition for the next enable: CloudEscape, or the one the server had before any test set it. */
+    private static void edition(boolean cloudEscape) throws ReflectiveOperationException {
+        if (type == null) {
+            type = Server.class.getDeclaredField("type");
+            type.setAccessible(true);
+            standard = type.get(null);
+        }
+        type.set(null, cloudEscape ? Type.CLOUDESCAPE : standard);
+    }
 }
